The sign-up helper in the activity jobs tests does not record the ticket of the activity it signs up for. It always takes the first ticket stored on the stand-in server, whatever the activity. Every test with more than one activity therefore builds orders that point at another activity's ticket, and the order tests cannot tell whether the app keeps an order on its own ticket. Stored sign-ups should name their own activity's ticket. The paying tests should also check which ticket, how many places, which participant and which order ended up paid.

The `signUp` helper is described as "a sign-up of the user for one place of the activity's first ticket". What it actually stores under `ticket_id` is `StubServer.rows("activity_ticket").get(0).getString("ids")`, the first ticket row in the whole table. The `activity` helper stores one ticket per activity, so that row always belongs to the first activity a test created. The helper is wrong for every activity after the first, and nothing in the signature hints at this.

This matters in practice. `activityOrdersCancelAndTicket` creates 草莓采摘节 and then 亲子烘焙 and signs the user up for both, so the 亲子烘焙 order carries 草莓采摘节's ticket id. `unpaidOrdersLoadMoreAfterEmptyList` creates eleven activities, and all eleven orders point at the ticket of 活动1. Both tickets are "成人票" at 30.0, so the lists still look right. But any screen or payment step that looks a ticket up by id probably finds the wrong activity's ticket. The test data is inconsistent with what the app itself would store.

The fix is to look the ticket up by `activity_id`. The rows are `JSONObject`s that the file already streams and filters (`o.getString("sign_no")`), so a small static helper can do the same. It filters `activity_ticket` by `activity_id` and returns the first match. If an activity has no ticket, as with the free activity built by hand in `signUpWithoutTickets`, the helper throws an `AssertionError` that names the activity. That matches how `clickInRows` reports a missing row button. A quiet fallback to some other ticket would bring back the very bug being fixed. I use `orElseThrow` with a supplier so the error is unchecked and the callers need no new `throws`.

I considered keeping `get(0)` and reordering the tests so that each activity is created first. That is fragile and does not help the eleven-activity test. I also considered taking the ticket id as an extra parameter of `signUp`. That would push the lookup into every caller and change a helper that several tests share. An internal lookup keeps the signature and every existing call as it is.

The order test already has an ad hoc stream that finds a sign-up by `sign_no` when it checks the cancelled order. That check reads naturally through a second helper, `signUpRow`, which fails loudly if the number is missing. The sharpened assertions below need the same lookup, so both helpers sit just above `signUp`.

The new `ticketOf` helper also serves as the expected value in the tests. `signUpAndPayByAlipay` today checks only that the stored amount is 60.0 and that the status becomes 1. It taps `add_piao` twice and names 李雷 with 13900001111, but never checks that two places were recorded, that the order is on this activity's ticket, or that the participant was stored. I keep the activity id in a local and assert all three: `ticket_number` 2, `ticket_id` equal to `ticketOf(id)`'s `ids`, and the first participant's name and phone. Stored participants are read with `getJSONArray`, because the helper itself stores them as a JSON array, which is the shape the stand-in probably keeps. `getIntValue` copes with the app sending the count as a number or as a string.

In `activityOrdersCancelAndTicket`, the order paid from the balance is the 亲子烘焙 one. Later the test cancels the 草莓采摘节 order and opens 亲子烘焙's detail, which shows 余额支付. The test never asserts that the paid order is stored as paid, though. I keep its sign-up number and assert status 1 right after the success screen. The cancellation check then uses `signUpRow(unpaid)` with the same expected status 2 as before, so no check is loosened.

Here is an example. With 草莓采摘节 created first (ticket ids A) and 亲子烘焙 second (ticket ids B), `signUp(<亲子烘焙 id>, "501", 0, "李雷")` currently stores ticket_id A. After the change it stores B. In the eleven-activity test, the eleventh order moves from 活动1's ticket to 活动11's own.

To pin the fix down through the app and not only through the helper, I add a case that centres on a later activity. It creates 草莓采摘节 without any sign-up, then 亲子烘焙 with an unpaid order. It opens the order list and sees only 亲子烘焙, since 草莓采摘节 has no order. It pays from the balance with the same steps the order test uses: `zhifu`, `radiobutton_03`, `linearLayout_signup`, then the password keys. Finally it asserts that the stored order is status 1 and still on 亲子烘焙's ticket. If the stand-in or the app resolves tickets by id while paying, that case probably catches a mismatch that the shared-price setup otherwise hides.

Some things stay as they are. The helper's sign_no, the hard-coded ticket_name "成人票" and ticket_money "30", the amount and the participants are unchanged. `activity` and the table layout of the stand-in are untouched, and no other test changes meaning. Those that create a single activity store exactly what they stored before, because the first ticket overall is then that activity's ticket. The helper's comment about "the activity's first ticket" becomes true as written, so it needs no mending.

Some edge cases remain. `ticketOf` compares with `activityId.equals(...)`, so a row without `activity_id` just does not match and cannot throw a null pointer. If an activity ever gets several ticket kinds, the helper keeps taking the first one stored for it, which is what the comment promises. `signUpRow` is used only for numbers the tests themselves created, so its `AssertionError` would point at a broken setup rather than at the app.

The tests should pin down the following. Every stored sign-up refers to its own activity's ticket. The Alipay purchase records two places for the named participant on the right ticket. The balance payment flips exactly the order that was paid, and cancelling leaves the other order at status 2.

@@ -85,11 +85,23 @@
         return id;
     }
 
+    /** The first ticket kind stored for this activity. */
+    private static JSONObject ticketOf(String activityId) {
+        return StubServer.rows("activity_ticket").stream().filter(t -> activityId.equals(t.getString("activity_id")))
+                .findFirst().orElseThrow(() -> new AssertionError("no ticket for activity " + activityId));
+    }
+
+    /** The stored sign-up with this number. */
+    private static JSONObject signUpRow(String signNo) {
+        return StubServer.rows("activity_signup").stream().filter(o -> signNo.equals(o.getString("sign_no")))
+                .findFirst().orElseThrow(() -> new AssertionError("no sign-up " + signNo));
+    }
+
     /** A sign-up of the user for one place of the activity's first ticket, paid (status 1) or not (0). */
     private static String signUp(String activityId, String userid, int status, String participant) {
         String signNo = "HD" + activityId + userid;
         StubServer.put("activity_signup", fields("sign_no", signNo, "user_id", userid, "activity_id", activityId,
-                "ticket_id", StubServer.rows("activity_ticket").get(0).getString("ids"), "ticket_name", "成人票", "ticket_money", "30",
+                "ticket_id", ticketOf(activityId).getString("ids"), "ticket_name", "成人票", "ticket_money", "30",
                 "ticket_number", 1, "amount", 30.0, "status", status, "is_balance", 0, "add_time", "2030-04-01 10:00:00",
                 "payment_time", "2030-04-01 10:05:00", "participants", JSON.parseArray("[{\"name\":\"" + participant + "\",\"tel\":\"13900002222\"}]")));
         return signNo;
@@ -164,7 +176,8 @@
     @Test
     public void signUpAndPayByAlipay() throws Exception {
         login();
-        driver.open(detail(activity("草莓采摘节")));
+        String id = activity("草莓采摘节");
+        driver.open(detail(id));
         await(() -> shows("草莓采摘节"));
         click(R.id.linearLayout_signup);
         await(() -> popup() != null);
@@ -184,6 +197,10 @@
         await(() -> !StubServer.rows("payment").isEmpty());
         JSONObject signup = StubServer.rows("activity_signup").get(0);
         assertEquals(60.0, signup.getDoubleValue("amount"), 0.001);
+        assertEquals(2, signup.getIntValue("ticket_number"));
+        assertEquals(ticketOf(id).getString("ids"), signup.getString("ticket_id"));
+        assertEquals("李雷", signup.getJSONArray("participants").getJSONObject(0).getString("name"));
+        assertEquals("13900001111", signup.getJSONArray("participants").getJSONObject(0).getString("tel"));
         call("/__stub/pay/confirm?orderno=" + signup.getString("sign_no"));
         await(() -> driver.current instanceof HuoDongSuccessActivity);
         assertEquals(1, signup.getIntValue("status"));
@@ -268,7 +285,7 @@
     public void activityOrdersCancelAndTicket() throws Exception {
         login();
         String unpaid = signUp(activity("草莓采摘节"), "501", 0, "李雷");
-        signUp(activity("亲子烘焙"), "501", 0, "李雷");
+        String paid = signUp(activity("亲子烘焙"), "501", 0, "李雷");
         Activity mine = driver.open(new Intent(driver.app, MyActionActivity.class).putExtra("userid", "501"));
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
         await(() -> shows("亲子烘焙"));
@@ -281,18 +298,41 @@
         await(() -> popup() != null && popup().isShowing());
         tapKeys(popupView(), "123456");
         await(() -> driver.current instanceof HuoDongSuccessActivity);
+        assertEquals(1, signUpRow(paid).getIntValue("status"));
         Activity ordersScreen = driver.open(new Intent(driver.app, ActionOrderActivity.class).putExtra("userid", "501"));
         await(() -> shows("草莓采摘节"));
         RecyclerView orders = driver.current.findViewById(R.id.listView);
         clickInRows(orders, R.id.quxiao);
         confirmAlert();
         await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()) && shows("删除订单")); // the list reloaded, the order closed
-        assertEquals(2, StubServer.rows("activity_signup").stream().filter(o -> o.getString("sign_no").equals(unpaid)).findFirst().get().getIntValue("status"));
+        assertEquals(2, signUpRow(unpaid).getIntValue("status"));
         tap("亲子烘焙");
         await(() -> driver.current instanceof ActionDaiXiaoFeiActivity && shows("余额支付"));
         driver.current = ordersScreen;
         clickInRows(orders, R.id.xiaofei);
         await(() -> shows("活动名称：亲子烘焙"));
+    }
+
+    /** An unpaid order of an activity stored after another one is paid from the balance and stays on its own ticket. */
+    @Test
+    public void unpaidOrderOfLaterActivityKeepsItsTicket() throws Exception {
+        login();
+        activity("草莓采摘节");
+        String id = activity("亲子烘焙");
+        String signNo = signUp(id, "501", 0, "李雷");
+        driver.open(new Intent(driver.app, ActionOrderActivity.class).putExtra("userid", "501"));
+        await(() -> shows("亲子烘焙"));
+        assertFalse(shows("草莓采摘节"));
+        clickInRows(driver.current.findViewById(R.id.listView), R.id.zhifu);
+        await(() -> driver.current instanceof TicketPayActivity);
+        click(R.id.radiobutton_03);
+        click(R.id.linearLayout_signup);
+        await(() -> popup() != null && popup().isShowing());
+        tapKeys(popupView(), "123456");
+        await(() -> driver.current instanceof HuoDongSuccessActivity);
+        JSONObject order = signUpRow(signNo);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(ticketOf(id).getString("ids"), order.getString("ticket_id"));
     }
 
     /** A finger pushes a refreshable list up from its end. */
